Pairing with a watch goes through four transfers: the init message, its signature, the app certificate and the back end certificate. Today, code that starts a pairing cannot tell which of these have gone through while it is running; the only trace of each success is a log line. A pairing screen therefore cannot show real progress, and after a failure the caller does not know how far the handshake got. Let a caller optionally be told, in order, as each transfer succeeds. Callers that do not ask for this must keep working unchanged.

PairingHandshakeCoroutine takes a service and a watchId, and neither gives the caller a way to follow the run. Each of the four transfers has an onSuccess block, and all that those blocks do now is write to TogLogger. The information exists at exactly the right moment, for example where "Send app certificate succeed" is logged, but it goes no further than the log. Code that wants to show progress would have to read log text, which is no basis for a user interface.

What I need is a small typed signal at those four points. I add an enum, PairingHandshakeStep, with one constant per transfer, and an optional constructor parameter, onStepSent, that receives a constant when the matching transfer succeeds. An enum suits this better than a string or a bare number, because the set is closed and a caller can use an exhaustive when over it. Since the constants are declared in sending order, a caller can also derive "2 of 4" from the ordinal.

I considered a Flow or StateFlow exposed by the class, but that adds state that outlives a single run and raises the question of what a late collector should see. A plain function is enough for four events that each happen once, and a caller who prefers a flow can write into its own from the lambda. I also considered passing the callback to run, but the constructor already holds what belongs to this one pairing, namely service and watchId, so the callback fits beside them.

Compatibility is simple. MutualAuthHandler builds the class with two positional arguments and immediately calls run. The new parameter comes last and defaults to an empty lambda, so that call compiles as before and gets the same behaviour. The enum is internal, like the class itself, so nothing leaks out of the module.

I place each call inside onSuccess, directly after the first success log line. That position guarantees that a step is never reported for a transfer whose Result is a failure, and it keeps the log line even if the callback misbehaves. Reporting before the transfer would be wrong, because the caller would then count a step that might still fail. The remaining debug line with the hex of the reply stays in each block, after the callback.

Two points need to be written down, so I put them in the KDoc. The callback runs inside run, between two transfers, so a slow callback delays the next one and an exception thrown by it ends the pairing. I do not catch such exceptions, because hiding a caller's bug would make it harder to find. The other point is that BACKEND_CERTIFICATE is the last step but not the end of the pairing: run still waits for the computation job, so only its return means that everything is done. For that reason I do not add a "completed" constant that would duplicate the return.

Take a run in which all four transfers succeed, with a caller that appends each step to a list. Under the present lines there is nothing to append, and the caller learns nothing before run ends. Under the new lines the list becomes INIT_MESSAGE, SIGNATURE, APP_CERTIFICATE, BACKEND_CERTIFICATE. If instead sendAppCertificate returns a failure, its onSuccess block is skipped, so the list stops at INIT_MESSAGE, SIGNATURE, provided that a failed transfer ends the run, as it probably does. The caller then knows that the app certificate was the transfer that did not get through.

A test should use a fake service whose sends succeed and assert the exact list of four steps in order, each appearing once. A second test should make one transfer fail and assert that its constant and all later ones are absent. A third should construct the class with two arguments only, to pin down that the callback stays optional. The certificate and key store access probably makes such tests easier to run on a device or with prepared keys, which still has to be checked.

@@ -27,9 +27,34 @@
 import java.security.cert.X509Certificate
 import java.security.spec.ECGenParameterSpec
 
+/**
+ * The transfers of a pairing run, declared in the order in which [PairingHandshakeCoroutine] sends
+ * them to the watch.
+ */
+internal enum class PairingHandshakeStep {
+    /** The init message that carries the phone's public point. */
+    INIT_MESSAGE,
+
+    /** The raw r || s signature of the init message. */
+    SIGNATURE,
+
+    /** The encoded app certificate. */
+    APP_CERTIFICATE,
+
+    /** The encoded backend certificate. */
+    BACKEND_CERTIFICATE
+}
+
+/**
+ * [onStepSent] is called once for each transfer, right after that transfer has succeeded. It runs
+ * inside [run], so a slow callback delays the next transfer and an exception thrown by it ends the
+ * pairing. The last step does not mean that the pairing is finished: [run] still waits for the
+ * computation job before it returns.
+ */
 internal class PairingHandshakeCoroutine(
     private val service: MutualAuthHandler,
-    private val watchId: String
+    private val watchId: String,
+    private val onStepSent: (PairingHandshakeStep) -> Unit = {}
 ) {
 
     /**
@@ -254,6 +279,9 @@
                     TogPrivacy.N,
                     "ONBTU_MUTUAL_AUTH_APP_SEND_MESSAGE Success"
                 )
+
+                onStepSent(PairingHandshakeStep.INIT_MESSAGE)
+
                 TogLogger.logDebug(
                     TogPrivacy.S,
                     "Send initial message succeed ${ByteUtils.toHexString(it)}"
@@ -289,6 +317,8 @@
                     "Send initial signature succeed:"
                 )
 
+                onStepSent(PairingHandshakeStep.SIGNATURE)
+
                 TogLogger.logDebug(
                     TogPrivacy.S,
                     " --> ${ByteUtils.toHexString(it)}"
@@ -317,6 +347,8 @@
                     TogPrivacy.N,
                     "Send app certificate succeed"
                 )
+
+                onStepSent(PairingHandshakeStep.APP_CERTIFICATE)
 
                 TogLogger.logDebug(
                     TogPrivacy.S,
@@ -352,6 +384,8 @@
                     "Send back end certificate succeed"
                 )
 
+                onStepSent(PairingHandshakeStep.BACKEND_CERTIFICATE)
+
                 TogLogger.logDebug(
                     TogPrivacy.S,
                     " --> ${ByteUtils.toHexString(it)}"
